ValueWrapperBuilder offers no direct way to work with field 1. A caller who wants to read it, see whether it is set, replace it, merge into it, clear it alone or edit it in place must handle the public fields and the presence bit by hand, and know which of the two storage forms is active. Provide proper operations for all of these that behave the same in either form. Merging a wrapper must also mark the field as set when a nested builder already exists; today that merge can leave it marked unset, so its content is lost.

The builder keeps field 1 in one of two places: the plain `value` field, or the nested `valueBuilder` once `ensureValueBuilder` has run. From that point `value` stays null. Bit 0 of `bits` is a third piece of state, recording whether the field counts as set. These three have to agree, and at present nothing on the class keeps them in agreement for a caller who only wants to touch field 1.

What a caller finds today is the raw state: public `value`, `valueBuilder` and `bits`, plus `ensureValueBuilder`, which hands out the nested builder but does not touch bit 0. Assigning `value` while a nested builder exists puts the message in the place that is no longer consulted. Editing through `ensureValueBuilder` while the bit is clear changes content that is still marked as absent. Both mistakes are silent, so I want operations that carry the rule themselves.

The same disagreement already occurs inside `mergeWrapper`. It picks the form correctly, and when `valueBuilder` is non-null it merges the incoming message there. The bit, however, is set afterwards only under `if (this.value != null)`. With a nested builder active, `value` is null, so that condition fails and bit 0 keeps whatever state it had before. The branch that moves two real messages into a nested builder sets the bit on its own, which is why only the branch for an already existing nested builder is affected.

Take a builder whose `bits` is 0 and whose `valueBuilder` already exists over an empty message, which is the state right after `ensureValueBuilder` is called on a fresh builder. Merge a wrapper whose `bits` is 1 and whose field 1 holds a message M. Under the present lines `valueBuilder` ends up holding M, `value` stays null, and `bits` stays 0. Since `buildPartial` starts from `this.bits`, the built wrapper comes out without field 1 and M is gone. With the new lines the same merge leaves `bits` at 1, so M counts as set.

A second input shows what must not move. Start with `bits` 0, `value` null and no nested builder, and merge the same wrapper. Today `value` becomes M and `bits` becomes 1, with no nested builder created. The new `mergeValue` takes its middle branch because `hasValue` is false, stores M in `value`, and sets the bit. The outcome is identical, including the fact that M itself is kept and not copied.

I could repair the merge with one extra assignment in its `else` branch, and that would be enough for the lost field. It would leave callers with the raw state, though, and the next operation someone writes outside the class would have to get the same three-way rule right again. So I move the merge logic into a `mergeValue` that takes a RequestMessage, and let `mergeWrapper` call it. There is then a single merge rule, and it sets bit 0 and reports the change on every path.

Another route is to always keep the field in a nested builder, which would remove the two-form problem entirely. I reject it because the plain form is the cheap one: a builder that only receives a message and builds it again never needs the nested machinery. The lazy move in `ensureValueBuilder` exists for that reason, and I keep it.

For reading, `hasValue` tests bit 0 and `getValue` answers from whichever form is active, falling back to `RequestMessage.DEFAULT_INSTANCE` when nothing is held. That fallback already exists inside `ensureValueBuilder`, next to a branch that can never run: it checks `valueBuilder` for null inside a block entered only when `valueBuilder` is null. Calling `getValue` there removes the dead branch and keeps the starting message the same, because at that point `getValue` can only return the plain value or the empty instance.

`setValue` replaces the field. Without a nested builder it stores the message in `value`; with one it goes through `setMessage`, so `value` stays null as the rest of the class expects. A nested builder handed out earlier is detached by that replacement, which is what replacing should mean. Both `setValue` and `mergeValue` reject null with a NullPointerException straight away, so a null can never end up marked as set. For `mergeWrapper` this relies on a wrapper's `getValue` never returning null when its bit is set, which is probably so but still has to be checked in that class.

`clearValue` drops field 1 only, whereas `resetFields` also clears the unknown fields through `super.clear()`. Both have to dispose of the nested builder, so that a caller still holding it cannot affect this one later. I put that step in a small private helper used by both. `resetFields` still calls the base class first and then zeroes `bits`, so its result is unchanged. The comment on `valueBuilder` says that the field stays in the nested form from then on, so it has to mention that clearing ends that state.

`getValueBuilder` is for editing in place. It sets bit 0 before returning the nested builder, because asking for a mutable field 1 amounts to making it present. `ensureValueBuilder` stays public and keeps leaving the bit alone, since other code may depend on that. I return `Message.Builder`, the type the merge code already casts to, so this class does not have to commit to a more specific builder type.

For existing callers the only difference they can notice is the repaired merge. The scoped route builder merges two wrappers into one of these builders through `mergeWrapper`, and the config parser fills one through `parseFields` and then calls `buildPartial`. Neither signature changes. Where two real messages meet in the plain form, `mergeValue` still moves the held one into a nested builder and merges the incoming one into it, so the combined content is the same as today.

One ordering detail deserves care. `mergeValue` has to look at `hasValue` before it sets the bit, or an unset field would look set. In the branch that creates the nested builder, the present code sets the bit and calls `onChanged` beforehand; I do both once at the end, after all three branches. `mergeWrapper` calls `onChanged` again after the unknown fields in any case, so the parent still learns of the change.

Tests should pin the first example above: call `ensureValueBuilder` on a fresh builder, merge a wrapper with field 1 set, and check that `hasValue` is true and the built message carries M. They should also run `setValue`, `mergeValue` and `clearValue` once in the plain form and once after `getValueBuilder`, expecting equal builds. After `clearValue`, `hasValue` should be false, `getValue` should return the default instance, unknown fields should survive, and edits through a nested builder obtained earlier should not show up in the next build.

@@ -4,7 +4,8 @@
  * SingleFieldBuilderV3 and clears value. mergeWrapper folds another message into whichever form is
  * active, and parseFields reads wire data into the nested builder. buildPartial copies the active
  * form and bit 0 into a new ValueWrapper, and clear disposes the nested builder so later builds
- * start from nothing.
+ * start from nothing. hasValue, getValue, setValue, mergeValue, clearValue and getValueBuilder work
+ * on field 1 alone and give the same result in either form.
  */
 package messages;
 
@@ -31,7 +32,8 @@
   public int bits;
   public RequestMessage value;
   /**
-   * Null until ensureValueBuilder runs; from then on value stays null and this holds the field.
+   * Null until ensureValueBuilder runs; from then on value stays null and this holds the field,
+   * until clear or clearValue drops it again.
    */
   public SingleFieldBuilderV3 valueBuilder;
   
@@ -41,6 +43,20 @@
 	if (ValueWrapper.access$200()) {
 	  ensureValueBuilder();
 	}
+  }
+  
+  public final boolean hasValue() {
+	return (this.bits & 1) != 0;
+  }
+  
+  /**
+   * Returns field 1 from whichever form is active, or the empty RequestMessage if none is held.
+   */
+  public final RequestMessage getValue() {
+	if (this.valueBuilder != null) {
+	  return (RequestMessage) this.valueBuilder.getMessage();
+	}
+	return this.value == null ? RequestMessage.DEFAULT_INSTANCE : this.value;
   }
   
   @Override
@@ -71,14 +87,7 @@
 	// The base class clears unknown fields before this class resets its own state.
 	super.clear();
 	this.bits = 0;
-	this.value = null;
-	SingleFieldBuilderV3 singleFieldBuilderV3 = this.valueBuilder;
-	if (singleFieldBuilderV3 != null) {
-	  // Detaches the nested builder from this parent before dropping it, so later edits to it no
-	  // longer reach this builder.
-	  singleFieldBuilderV3.dispose();
-	  this.valueBuilder = null;
-	}
+	dropValue();
   }
   
   @Override
@@ -91,6 +100,75 @@
 	throw AbstractMessage.Builder.newUninitializedMessageException(buildPartial);
   }
   
+  /**
+   * Replaces field 1 and marks it set. A nested builder handed out earlier no longer affects it.
+   */
+  public final ValueWrapperBuilder setValue(RequestMessage newValue) {
+	// Throws NullPointerException at once if newValue is null.
+	newValue.getClass();
+	if (this.valueBuilder == null) {
+	  this.value = newValue;
+	} else {
+	  this.valueBuilder.setMessage(newValue);
+	}
+	this.bits |= 1;
+	onChanged();
+	return this;
+  }
+  
+  /**
+   * Merges a message into field 1 and marks it set, whichever form is active.
+   */
+  public final ValueWrapperBuilder mergeValue(RequestMessage newValue) {
+	// Throws NullPointerException at once if newValue is null.
+	newValue.getClass();
+	if (this.valueBuilder != null) {
+	  // An existing nested builder merges the incoming message into its current contents.
+	  this.valueBuilder.mergeFrom(newValue);
+	} else if (!hasValue() || this.value == null || this.value == RequestMessage.DEFAULT_INSTANCE) {
+	  // An unset field, or one still holding null or the default instance, is simply replaced.
+	  this.value = newValue;
+	} else {
+	  // Both sides hold real content, so the field moves into a nested builder and the incoming
+	  // message is merged into it field by field.
+	  ((Message.Builder) ensureValueBuilder().getBuilder()).mergeFrom(newValue);
+	}
+	this.bits |= 1;
+	onChanged();
+	return this;
+  }
+  
+  /**
+   * Unsets field 1 and leaves unknown fields alone.
+   */
+  public final ValueWrapperBuilder clearValue() {
+	this.bits &= ~1;
+	dropValue();
+	onChanged();
+	return this;
+  }
+  
+  /**
+   * Returns a builder for editing field 1 in place. Unlike ensureValueBuilder, this marks the field
+   * set, so the edits are part of the next build.
+   */
+  public final Message.Builder getValueBuilder() {
+	this.bits |= 1;
+	onChanged();
+	return (Message.Builder) ensureValueBuilder().getBuilder();
+  }
+  
+  // Empties both forms of field 1; callers adjust bit 0 themselves.
+  private void dropValue() {
+	this.value = null;
+	if (this.valueBuilder != null) {
+	  // Detaches the nested builder from this parent before dropping it, so later edits to it no
+	  // longer reach this builder.
+	  this.valueBuilder.dispose();
+	  this.valueBuilder = null;
+	}
+  }
+  
   @Override
   public final ValueWrapperBuilder clone() {
 	return (ValueWrapperBuilder) super.clone();
@@ -102,19 +180,10 @@
   }
   
   public final SingleFieldBuilderV3 ensureValueBuilder() {
-	RequestMessage requestMessage;
 	// Only the first call wraps the current value; later calls return the same nested builder.
 	if (this.valueBuilder == null) {
-	  SingleFieldBuilderV3 singleFieldBuilderV3 = this.valueBuilder;
-	  if (singleFieldBuilderV3 == null) {
-		requestMessage = this.value;
-		if (requestMessage == null) {
-		  // An unset field starts the nested builder from the empty RequestMessage.
-		  requestMessage = RequestMessage.DEFAULT_INSTANCE;
-		}
-	  } else {
-		requestMessage = (RequestMessage) singleFieldBuilderV3.getMessage();
-	  }
+	  // An unset field starts the nested builder from the empty RequestMessage.
+	  RequestMessage requestMessage = getValue();
 	  // Passes this builder's parent hook and clean state, so edits made through the nested
 	  // builder mark this builder changed.
 	  this.valueBuilder = new SingleFieldBuilderV3<>(requestMessage, getParentForChildren(), isClean());
@@ -132,36 +201,7 @@
 	  return;
 	}
 	if ((valueWrapper.bits & 1) != 0) {
-	  RequestMessage value2 = valueWrapper.getValue();
-	  SingleFieldBuilderV3 singleFieldBuilderV3 = this.valueBuilder;
-	  if (singleFieldBuilderV3 == null) {
-		int i2 = this.bits;
-		// An unset field, or one still holding null or the default instance, is simply replaced by
-		// the incoming message.
-		if ((i2 & 1) == 0) {
-		  this.value = value2;
-		} else {
-		  RequestMessage requestMessage = this.value;
-		  RequestMessage requestMessage2 = RequestMessage.DEFAULT_INSTANCE;
-		  if (requestMessage == null || requestMessage == requestMessage2) {
-			this.value = value2;
-		  } else {
-			// Both sides hold real content, so the field moves into a nested builder and the
-			// incoming message is merged into it field by field.
-			this.bits = i2 | 1;
-			onChanged();
-			((Message.Builder) ensureValueBuilder().getBuilder()).mergeFrom(value2);
-		  }
-		}
-	  } else {
-		// An existing nested builder merges the incoming message into its current contents.
-		singleFieldBuilderV3.mergeFrom(value2);
-	  }
-	  // When the field ended up in value, bit 0 is set here and the change is reported.
-	  if (this.value != null) {
-		this.bits |= 1;
-		onChanged();
-	  }
+	  mergeValue(valueWrapper.getValue());
 	}
 	// Unknown fields from the other message are merged even when its field 1 is absent.
 	mergeUnknownFields(valueWrapper.getUnknownFields());
